Incoming order messages are drawn in the chat list with the notification layout, just like system notification rows, but they do not behave like them. Notification rows never get a time label. An incoming order row can still get one, so a centred notice ends up with a timestamp above it that no other notice has. Every row that the list shows in the notification style should be treated as a notification for the time label. Callers should also be able to ask a list item whether it is shown that way, instead of comparing view-holder codes themselves.

The item class does two things for the list. It maps a message to a view-holder code in getViewHolderType, and it reports in hideTimeAlways whether the row must never carry a time label. The two answers are worked out separately, and they no longer agree.

In getViewHolderType, the notification message type maps to MsgViewHolderType.NOTIFICATION. A custom message whose CustomAttachment type is CustomAttachmentType.Order also maps to MsgViewHolderType.NOTIFICATION when it is incoming, and the comment there says this is because an incoming Order has no left layout. hideTimeAlways only switches on message.getMsgType() and returns true for the notification case alone. So an incoming Order is drawn as a notification row but is treated as an ordinary bubble where the time label is concerned.

Take two examples. For a plain notification message, getViewHolderType gives NOTIFICATION and hideTimeAlways gives true, today and afterwards. For an incoming custom message with an Order attachment, getViewHolderType gives NOTIFICATION, but hideTimeAlways gives false today. The message list activity checks hideTimeAlways on the next item before it sets needShowTime to true, so an incoming order can end up with a time label over a centred notice. After the change hideTimeAlways gives true for that item. An outgoing Order still maps to ORDER_RIGHT and still gives false, and a text message still gives TEXT_LEFT or TEXT_RIGHT and false.

What I want is one public question: is this item drawn with the notification layout? hideTimeAlways then answers from it. I will call the method isShownAsNotification, and callers can use it instead of comparing getViewHolderType() against a numeric code. Comparing raw numbers like 5 and 15 against the view-holder type is already how the list activity works, and a named question is less brittle for this particular case.

The obvious way to build it is getViewHolderType() == MsgViewHolderType.NOTIFICATION. It would never drift from the layout mapping, and I considered it seriously. I reject it because getViewHolderType has side effects. It writes a debug line every time it meets an Order attachment, and an error line every time a custom message has a null attachment. hideTimeAlways runs as the list works out time labels, so going through getViewHolderType would flood the log with lines that mean nothing for that check. Worse, getViewHolderType casts the attachment to CustomAttachment without a check, so a custom message with a foreign attachment would make a time-label check throw. A question about time labels should not be able to crash.

So isShownAsNotification works out the same rule on its own. The notification message type gives true. A custom message gives true only when message.getDirect() is MsgDirectionEnum.In and the attachment is an Order. Every other type gives false. This is the same direction test that getViewHolderType uses for isReceiver, so "incoming" means exactly the same thing in both places.

I keep the Order test in a small private static helper that takes the attachment as a plain Object. Using Object avoids a new import for the SDK's attachment base type. The helper first checks instanceof CustomAttachment, which covers both a null attachment and a foreign class and returns false for either. It then switches on getType() with a case for CustomAttachmentType.Order, in the same form getViewHolderType already uses. Switching, instead of comparing with ==, keeps the helper correct whatever type getType() returns, because the existing switch already compiles against it.

Edge cases. A custom message with a null attachment is shown as UNSUPPORT_LEFT or UNSUPPORT_RIGHT, not as a notification. The helper returns false for it, so its time label stays governed by needShowTime, which is what happens today. A custom message with a non-CustomAttachment attachment throws in getViewHolderType, and the new method just returns false. I do not change that throwing behaviour, because the task does not ask for it. Outgoing Orders and every non-custom type other than notification keep returning false.

The price of two separate rules is that they can drift apart. To guard against that, I add a comment at the notification case and at the Order case in getViewHolderType. Each says that anything mapped to NOTIFICATION must also be recognised by isShownAsNotification. I also extend the Order comment so it says the row gets no time label either. The file header's sentence about hideTimeAlways, and the Javadoc on hideTimeAlways itself, currently say only notification messages are covered. Both become false, so I rewrite them to name incoming Order messages too.

For callers, the visible change is this: hideTimeAlways now returns true for incoming Order custom messages. The message list activities decide time labels from that result, so those rows lose their time label. That is the behaviour the task asks for. The view-holder code path does not change. getViewHolderType returns the same code for every input, and the list activity's tests on type 5 and 15 still see the same values. needShowTime, type, progress, userID and the accessors are untouched.

I consider adding a per-item flag so a screen could opt back into time labels on these rows. Nothing in the code asks for that, and it would split the rule across three places instead of two, so I leave it out.

A test should pin down isShownAsNotification and hideTimeAlways together for several messages. A notification message should give true. An incoming custom Order should give true, and an outgoing custom Order false. An incoming custom Guess should give false. A custom message with a null attachment should give false without throwing. A text message should give false in either direction.

A second test should check agreement across a range of inputs: isShownAsNotification should be true exactly when getViewHolderType returns MsgViewHolderType.NOTIFICATION. The null-attachment case belongs there as well, since it must land on the unsupported codes and false. That agreement test is the real guard against the two rules drifting later, for example if another custom type is one day shown as a notification for incoming messages.

@@ -2,7 +2,9 @@
  * Wraps one IMMessage as a serializable row in the message list, with display fields set from
  * outside. getViewHolderType maps message type, custom attachment type and direction to a
  * MsgViewHolderType code: incoming messages get the left variant and outgoing the right.
- * hideTimeAlways marks notification messages so no time label is shown for them.
+ * hideTimeAlways marks every item drawn with the notification layout (notification messages and
+ * incoming Order custom messages) so no time label is shown for them; isShownAsNotification answers
+ * that question directly.
  */
 package com.jalteno.im.session.model;
 
@@ -82,6 +84,7 @@
 			type = isReceiver ? MsgViewHolderType.FILE_LEFT : MsgViewHolderType.FILE_RIGHT;
 			break;
 		case notification:
+			// Anything mapped to NOTIFICATION must also be recognised by isShownAsNotification.
 			type = MsgViewHolderType.NOTIFICATION;
 			break;
 		case avchat:
@@ -103,7 +106,8 @@
 					case CustomAttachmentType.Order:
 						LogUtil.d("MsgListItem", "GENZ");
 						// An incoming Order has no left layout and is shown with the notification
-						// layout instead.
+						// layout instead, so it gets no time label either. Keep isShownAsNotification
+						// in step with this rule.
 						type = isReceiver ? MsgViewHolderType.NOTIFICATION : MsgViewHolderType.ORDER_RIGHT;
 						break;
 					case CustomAttachmentType.SharePerson:
@@ -131,17 +135,45 @@
 	}
 	
 	/**
-	 * Returns true only for notification messages; every other type keeps the time label governed
-	 * by needShowTime.
+	 * Returns true for every item drawn with the notification layout: notification messages and
+	 * incoming Order custom messages. Every other item keeps the time label governed by
+	 * needShowTime.
 	 */
 	public boolean hideTimeAlways() {
-		boolean res = false;
+		return isShownAsNotification();
+	}
+
+	/**
+	 * Whether getViewHolderType resolves this item to MsgViewHolderType.NOTIFICATION. Worked out
+	 * without calling getViewHolderType, so a check writes no log line and never throws for a
+	 * custom message with a foreign attachment.
+	 */
+	public boolean isShownAsNotification() {
 		switch (message.getMsgType())
 		{
 			case notification:
-				res = true;
-				break;
+				return true;
+			case custom:
+				return message.getDirect() == MsgDirectionEnum.In && isOrderAttachment(message.getAttachment());
+			default:
+				return false;
 		}
-		return res;
+	}
+
+	/**
+	 * True when the attachment is a CustomAttachment of type Order. A missing or foreign
+	 * attachment simply counts as not an Order.
+	 */
+	private static boolean isOrderAttachment(Object attachment) {
+		if (!(attachment instanceof CustomAttachment)) {
+			return false;
+		}
+		switch (((CustomAttachment) attachment).getType())
+		{
+			case CustomAttachmentType.Order:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
